Simplify how a row in the movie videos strip is put together. Today the knowledge of one row is split: the adapter picks and inflates the item layout, while the view holder looks up views that exist only in that layout and accepts any view it is handed. Binding also mixes working out the thumbnail address with loading it and setting the title. Changing the row therefore means following it through several places. The row should be the holder's business alone, with binding that reads at a glance. What users see and what other classes call must stay the same.

A row passes through two owners at the moment. `onCreateViewHolder` gets a `LayoutInflater` from the parent's context, inflates `R.layout.movie_videos_item`, and hands the resulting `View` to `VideosViewHolder`. The holder then passes that view to its base class and lets Butter Knife fill its fields from it. The layout id sits on one side and the view ids on the other, although neither means anything without its counterpart.

The weak point is the constructor's parameter type. `VideosViewHolder(View itemView)` says that any view will do, but the `@BindView` field for `R.id.title_text` needs a layout that contains that id. Nothing in the signature expresses this; the only thing keeping it true is that `onCreateViewHolder` happens to inflate the right resource. That works today, so this is no bug, but it is a dependency someone has to rediscover every time the row changes.

`bind` has a smaller version of the same awkwardness. It builds the thumbnail address from `movieVideo.key`, runs the Glide chain, and then sets the title from `movieVideo.name`. The three steps sit at different levels of detail, and the one line describing how an address is composed is the first thing a reader meets when all they want to know is what a row shows.

I want the holder to take the `ViewGroup` parent and inflate its own layout inside the `super` call. `onCreateViewHolder` then shrinks to returning a new holder for that parent, and the layout id ends up beside the fields that depend on it. The remark about `attachToRoot` being false moves along with the `inflate` call, since that is the call it explains. Once this is done nothing here names the plain `View` type any more, so its import goes too, and the comments at the top of the file and on the holder should say who owns what.

A static factory method on the holder would be the usual alternative, but it does not fit. The class is deliberately an inner one, because it passes `MovieVideosAdapter.this` to the base holder, and older Java language levels do not allow static methods in an inner class. Making it static would mean threading the adapter through as another argument, which adds plumbing rather than removing it. Putting the inflation in a helper on the adapter would compile, but it would leave the split exactly where it is. Using the enclosing instance as a `super` argument already works in the present constructor, and the inflation expression uses only the `parent` parameter, so it is just as legal there.

After `super` returns, the constructor no longer has a parameter called `itemView`, so `ButterKnife.bind(this, itemView)` resolves to the inherited field instead. `RecyclerAdapter.ViewHolder` is almost certainly a RecyclerView holder, given that the adapter returns it from `onCreateViewHolder`, and that base class exposes `itemView` as the very view it was constructed with. The order is also unchanged: inflate, construct the base, then bind the fields. I am keeping Butter Knife rather than switching to manual lookups, because a missing required view currently fails while the holder is being created, and I do not want that to turn into a later null failure.

For `bind` I split out two small private methods: `thumbnailUrl`, which composes the address, and `showThumbnail`, which runs the Glide chain. `bind` is left with two lines, one for the picture and one for the title, in the same order as before. `thumbnailUrl` takes the whole `MovieVideo` rather than a key, so the concatenation keeps exactly the expression it has now. I also leave `Glide.with(imageView.getContext())` as it is; passing the view itself would be shorter, but it can tie the request to a different lifecycle, and that is a behaviour question rather than a tidying one.

Take a video whose key is `abc123` and whose name is `Trailer`. The present lines produce an address ending in `/vi/abc123/mqdefault.jpg`, load it into `imageView`, and set the title to `Trailer`. The new lines build the same string in `thumbnailUrl`, give it to the same Glide chain, and set the same title. With a null key, string concatenation yields `/vi/null/mqdefault.jpg` both before and after, so even that odd case does not shift.

As for callers, the holder is package-private and its changed constructor is used by `onCreateViewHolder`. `MovieVideosFragment` only goes through `setMovieVideos`, `getMovieVideos` and `getItemCount`, and the generated factory only calls the adapter's no-argument constructor, so none of them has to change. Any other class in the same package that built a holder by hand would stop compiling, which I consider unlikely, though a build will settle it.

A useful test would create a holder through `onCreateViewHolder` with a real parent and check that the returned `itemView` has not been attached to that parent, since the false argument is the easiest detail to lose in the move. It should then bind a video and check the title text. Binding a second video to the same holder should replace the first title, which covers the way a RecyclerView reuses rows. The address itself deserves one check that the key lands between the two fixed parts.

@@ -1,12 +1,12 @@
 /*
- * Feeds a horizontal strip of movie videos to a RecyclerView: each row is inflated from the item
- * layout, Butter Knife finds its views, and bind shows a Glide-loaded thumbnail and the video
- * name. The list is replaced as a whole through setMovieVideos, which redraws every row.
+ * Feeds a horizontal strip of movie videos to a RecyclerView. The adapter keeps the list; the view
+ * holder owns the row: it inflates the item layout, lets Butter Knife find the views, and shows a
+ * Glide-loaded thumbnail and the video name. The list is replaced as a whole through
+ * setMovieVideos, which redraws every row.
  */
 package com.ixridor.movievilla.ui.movies.detail.videos;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,10 +41,7 @@
 
     @Override
     public VideosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view = inflater.inflate(R.layout.movie_videos_item, parent, false);
-        return new VideosViewHolder(view);
+        return new VideosViewHolder(parent);
     }
 
     @Override
@@ -67,6 +64,8 @@
     }
 
     /**
+     * Owns everything about one row: its layout, its views and how a video is shown in them.
+     * <p>
      * Inner rather than static so it can pass the enclosing adapter to the base holder.
      */
     class VideosViewHolder extends RecyclerAdapter.ViewHolder {
@@ -77,17 +76,37 @@
         @BindView(R.id.title_text)
         AppCompatTextView title;
 
-        public VideosViewHolder(View itemView) {
-            super(itemView, MovieVideosAdapter.this);
+        /**
+         * Inflates the row here, so the bound views always come from the layout that has them.
+         *
+         * @param parent the RecyclerView the row is meant for; it supplies the layout params
+         */
+        public VideosViewHolder(ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView attaches the row itself.
+            super(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.movie_videos_item, parent, false), MovieVideosAdapter.this);
             ButterKnife.bind(this, itemView);
         }
 
         void bind(MovieVideo movieVideo) {
-            String url = "https://img.youtube.com/vi/" + movieVideo.key + "/mqdefault.jpg";
+            showThumbnail(thumbnailUrl(movieVideo));
+            title.setText(movieVideo.name);
+        }
+
+        /**
+         * Loads the picture at the given address into the row's image view.
+         */
+        private void showThumbnail(String url) {
             Glide.with(imageView.getContext())
                 .load(url)
                 .into(imageView);
-            title.setText(movieVideo.name);
+        }
+
+        /**
+         * Builds the thumbnail address, in which only the video's key varies.
+         */
+        private String thumbnailUrl(MovieVideo movieVideo) {
+            return "https://img.youtube.com/vi/" + movieVideo.key + "/mqdefault.jpg";
         }
     }
 }
